Comm_EditView reports nothing when it is set up or used wrongly. If the library layout ever lacks the inner input field, the constructor fails with a bare NullPointerException that does not say what is missing. A layout that sets android:maxLength to 0 or a negative value quietly gives a field that accepts no typing at all. When a screen's input or focus callback throws, the stack trace does not show that the error came through this view or in which event. Each of these cases should leave a clear, specific log entry. Behaviour, and what callers receive, must stay exactly the same.

The constructor inflates the library layout into itself and then calls findViewById for comm_edit_input. It then uses et_input right away: setHint, maybe setInputType and setFilters, then the two listeners. If the layout and the id ever drift apart, findViewById returns null and the first setHint throws a NullPointerException. That trace points at the setHint line and says nothing about the missing view. I want an error log entry at that point that names the id, just before the failure. I do not want to turn it into a different exception: screens such as the login and account screens build this view, and the exception they would get should stay the same.

The maxLength branch reads a.getInt(..., 0) inline and feeds it straight into InputFilter.LengthFilter. LengthFilter works out how much of the new text to keep as max minus the current length. With a max of 0 or below, that is never positive, so every keystroke is dropped. A layout with android:maxLength="0", or a typo that leaves a negative number, therefore gives a field that looks normal and ignores all input, and nothing says why. I will read the value into a local once, warn when it is 0 or below, and otherwise log it at debug level. The filter is built from that same local, so the value does not change. For example, maxLength 11 gives a debug line "maxLength from attrs: 11" and the same eleven-character limit as today. maxLength 0 gives today's dead field, plus a warning that says the field will accept no input.

For inputType, I log the value read from attrs in hex at debug level, because the attribute is a set of flags and hex is how those are read. The value passed to setInputType is the same as before. When attrs is null, from the one-argument constructor the base-library test uses, hasValue is false and none of these lines run. The hint is still set to null, as the existing comment says.

The two listeners forward to inputCallBack and focusCallBack. Those callbacks belong to the screens, and one of them probably does more work on each change (the login screen also opens the dropdown). If one throws, the trace starts in the callback, and it is not obvious that this came from afterTextChanged or onFocusChange here. I will wrap each onResult call in a try/catch on RuntimeException, log an error with the event, and rethrow the same exception object. Callers see the same exception type and the same order of events. The only addition is a log entry.

What the log says matters for the input callback. These fields hold account numbers, phone numbers and possibly passwords. So the log gives only s.length(), never the text. The focus entry gives the hasFocus boolean, which is harmless. I deliberately do not log every text change or focus change when things are working. afterTextChanged fires on every keystroke and on every setText, and that would flood the log for no gain. Logging happens only when a callback actually fails.

Other options were to replace callbacks with a logging wrapper in setInputCallBack and setFocusCallBack, or to throw an IllegalStateException for the missing view. A wrapper would allocate a new object per setter call and would change the identity of what is stored. Throwing would change the exception callers get. Logging where the event happens keeps the null checks at event time as they are, so callbacks can still be set or replaced whenever a screen likes.

All of this needs android.util.Log imported and a TAG constant. I use the class name as the tag so the entries are easy to filter. The constant is private static final. Public names such as et_input, getText, setText, setHint, setEnabled and the two setters stay untouched. The existing comments stay true: setText still triggers the input callback, and setting filters still replaces any earlier ones. I keep those comments next to the lines they describe.

A test should pin down three things. Building the view with maxLength 0 in attrs still blocks input. A callback that throws from afterTextChanged passes the same exception instance back out of setText. The one-argument constructor still leaves the hint null and logs nothing at warning level or above.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +27,7 @@
  * The input callback gets the Editable after each change, the focus callback a Boolean.
  */
 public class Comm_EditView extends LinearLayout {
+    private static final String TAG = "Comm_EditView";
     public AutoCompleteTextView et_input;
     private CommCallBack inputCallBack, focusCallBack;
 
@@ -39,17 +41,30 @@
         // the inner field.
         LayoutInflater.from(context).inflate(R.layout.comm_editview, this, true);
         et_input = findViewById(R.id.comm_edit_input);
+        if (et_input == null) {
+            // Everything below dereferences the inner field, so name the missing id before the
+            // NullPointerException that follows.
+            Log.e(TAG, "layout comm_editview has no view with id comm_edit_input");
+        }
         // attrs is null from the one-argument constructor; then each hasValue check is false and
         // the hint is set to null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Comm_EditView);
         et_input.setHint(a.getText(R.styleable.Comm_EditView_android_hint));
         if (a.hasValue(R.styleable.Comm_EditView_android_inputType)) {
-            et_input.setInputType(a.getInt(R.styleable.Comm_EditView_android_inputType, 0));
+            int inputType = a.getInt(R.styleable.Comm_EditView_android_inputType, 0);
+            Log.d(TAG, "inputType from attrs: 0x" + Integer.toHexString(inputType));
+            et_input.setInputType(inputType);
         }
         if (a.hasValue(R.styleable.Comm_EditView_android_maxLength)) {
+            int maxLength = a.getInt(R.styleable.Comm_EditView_android_maxLength, 0);
+            if (maxLength <= 0) {
+                Log.w(TAG, "android:maxLength is " + maxLength + "; the field will accept no input");
+            } else {
+                Log.d(TAG, "maxLength from attrs: " + maxLength);
+            }
             // Replaces any filters the field had; e.g. maxLength 11 stops input after 11
             // characters.
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(R.styleable.Comm_EditView_android_maxLength, 0))});
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         a.recycle();
         et_input.addTextChangedListener(new TextWatcher() {
@@ -65,7 +80,13 @@
             public void afterTextChanged(Editable s) {
                 if (inputCallBack != null) {
                     // Also fires when setText changes the text, not only when the user types.
-                    inputCallBack.onResult(s);
+                    try {
+                        inputCallBack.onResult(s);
+                    } catch (RuntimeException e) {
+                        // Only the length is logged: the field may hold an account or password.
+                        Log.e(TAG, "input callback failed for text of length " + s.length(), e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -73,7 +94,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (focusCallBack != null) {
-                    focusCallBack.onResult(hasFocus);
+                    try {
+                        focusCallBack.onResult(hasFocus);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "focus callback failed for hasFocus=" + hasFocus, e);
+                        throw e;
+                    }
                 }
             }
         });
